printString is meant to give readable text for logging, but plain values don't come back as plain text. Strings and characters come back wrapped in quotes, with characters such as '=' and '<' turned into escape sequences. A NaN or infinite double throws instead of printing. Strings, characters, numbers and booleans should come back as their own text. Other objects should still be pretty-printed JSON.

printString has a branch meant for simple values: it checks obj.getClass().isPrimitive() and returns obj.toString(). That check can never succeed. An Object reference always holds a boxed or reference value, and Integer.class, Boolean.class and String.class all report false from isPrimitive. So every non-null value other than a byte array falls through to logUtils.getjson().toJson(obj). For numbers and booleans the JSON text happens to match toString, so the mistake is easy to miss. Strings and characters are different: they come back as JSON string literals, quoted and with Gson's default HTML-safe escaping.

Take printString("a=b") in debug mode. Today it returns the eight characters "a\u003db" wrapped in quotes, because Gson escapes '=' as \u003d. After the fix it returns a=b. A Character 'x' returns "x" with quotes today and x afterwards. An Integer 42 returns 42 in both cases. Double.NaN shows the sharper failure: Gson rejects NaN and infinities by default, so today printString throws IllegalArgumentException from a method that only exists to produce log text. After the fix it returns NaN.

I replace the dead isPrimitive test with a small private helper, isPlainValue. It recognises CharSequence, Character, Number and Boolean by type, and for those printString returns String.valueOf(obj). Two other routes suggest themselves. I could call disableHtmlEscaping and serializeSpecialFloatingPointValues on the shared Gson. That still leaves the quotes around strings, and it changes what getjson hands to other code, which may rely on the current JSON. I could also special-case only String. That misses characters, StringBuilder, and the NaN case for doubles. Keeping the decision inside printString leaves getjson's output untouched.

Objects, collections and maps still go to the pretty-printed Gson path. Byte arrays still go to MemoryDump.dumpHex and return an empty string. Null still returns the fixed message, and debug-off still returns the placeholder. Number subclasses such as BigDecimal or AtomicInteger now use their own toString; for these types that is the same text Gson writes as a top-level value. The comment on the JSON branch currently says every other non-null value apart from byte arrays is rendered as JSON, so it needs to mention plain values. The class header describes printString as rendering objects as JSON and needs the same correction.

A test in debug mode should pin these cases: printString("a=b") equals a=b, printString('x') equals x, printString(42) equals 42, printString(true) equals true, and printString(Double.NaN) equals NaN without throwing. A map such as one holding k to 1 should still produce Gson's pretty-printed form. Null should still give the fixed message.

@@ -1,6 +1,7 @@
 /*
  * Debug-gated logging to Android's Log that splits long messages into 2000-character chunks, plus
- * a stack-trace printer and a helper that renders objects as pretty-printed JSON. The debug flag
+ * a stack-trace printer and a helper that returns strings, characters, numbers and booleans as
+ * their own text and renders other objects as pretty-printed JSON. The debug flag
  * is read once from VKVos's configuration when this class is initialized, so that configuration
  * must be available before first use, and later changes to it are not seen. logInfo, logDebug and
  * logError check the flag and pass the text to the nested LogUtil writers, which pick the Log
@@ -166,11 +167,13 @@
             if (obj instanceof byte[]) {
                 MemoryDump.dumpHex((byte[]) obj);
                 return "";
-            } else if (obj.getClass().isPrimitive()) {
-                return obj.toString();
+            } else if (isPlainValue(obj)) {
+                // Plain values are returned as their own text; Gson would quote strings and
+                // characters, escape characters such as '<' and '=', and reject NaN or infinity.
+                return String.valueOf(obj);
             } else {
-                // Every other non-null value, apart from byte arrays, is rendered as
-                // pretty-printed JSON by the lazily built Gson.
+                // Every other non-null value, apart from byte arrays and plain values, is
+                // rendered as pretty-printed JSON by the lazily built Gson.
                 return logUtils.getjson().toJson(obj);
             }
         } else {
@@ -179,4 +182,15 @@
         }
     }
 
+    /**
+     * A value held in an Object is never of a primitive class, so boxed primitives and
+     * character sequences are recognised by type here.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof CharSequence
+                || obj instanceof Character
+                || obj instanceof Number
+                || obj instanceof Boolean;
+    }
+
 }
